While an Inscriber is running, recipe lookup builds a filtered copy of AE2's entire Inscriber recipe list and checks the lock rules for every recipe. That happens on each lookup, even though the lookup only uses the first allowed recipe that matches. With many Inscriber recipes and non-trivial rules, the machine pays for lock checks it never needs. Lock checks during machine execution should happen only for the recipes the lookup actually reaches. What is allowed or blocked must stay the same, and queries outside execution, such as previews, must stay unaffected.

Today recipeLock$executionCandidates wraps the getRecipes call inside findRecipe. It first fetches AE2's iterable. If the level is client side, no execution context is active, or there are no rules, it returns that iterable untouched. Otherwise it streams the whole list through RecipeLocks.allowedInContext and collects it with toList. That collection forces every predicate call before findRecipe starts looking at a single candidate. The existing comment says findRecipe takes its first match among allowed recipes, so it stops walking once it has one. Every lock check made for recipes after that point is wasted work.

The cost grows with the number of Inscriber recipes in the pack multiplied by how often machines look up recipes. That path is hot because the context is opened around getTask and tickingRequest. allowedInContext is a rule evaluation against a recipe holder, so it is not something I want to run for a whole list on every tick when only a prefix matters.

The fix is to return a lazy view instead of a materialised copy. A lambda implementing Iterable can hand out a fresh iterator on each call. That iterator comes from StreamSupport.stream over AE2's spliterator, runs through the same filter, and ends in iterator() rather than toList(). Stream iterators pull elements on demand: hasNext advances the source only until one element passes the filter. So allowedInContext runs for a recipe only when findRecipe asks for the next candidate. Everything else stays as it is: the early return for the unfiltered case, the order of AE2's list, and the predicate itself. No new imports are needed, because StreamSupport is already imported.

I considered writing an explicit filtering Iterator by hand, with a look-ahead field. It would do exactly what the stream pipeline already does, in more lines and with more room for off-by-one mistakes in hasNext and next. Another option is to keep toList and short-circuit with takeWhile or findFirst. That does not work, because the wrapper does not know which recipe will match the inputs. Only findRecipe knows, so the laziness has to live in the iterable it consumes.

An example: say AE2's list holds forty recipes and the inputs match the third one, which is allowed. Under the present lines allowedInContext is called forty times and a forty-minus-blocked-recipes list is built, and then findRecipe returns after the third element. Under the new lines it is called three times, for the first, second and third recipes, and nothing further is evaluated once findRecipe returns. Now say the second recipe is disallowed and the inputs match only the second and the fifth. The present code drops the second during the copy and findRecipe picks the fifth. The new view calls the predicate on the second when findRecipe reaches it, skips it, and findRecipe still ends on the fifth, so the result is identical. When nothing matches, both versions check all forty recipes.

There are a few edge cases. The view now evaluates the rules while it is iterated rather than when it is created. If allowedInContext consults the execution context, the iteration must therefore happen while that context is still open. findRecipe consumes the iterable within its own call, and this wrapper targets only that call site, so the view probably never outlives the context. Iterating the view twice re-runs the filter, which is harmless for a single pass in findRecipe. The old list could not be modified, and neither can the new view: the stream iterator does not support remove. The comments that describe a filtered copy become wrong, so the header and the method Javadoc need to describe a view that skips disallowed recipes as it is walked.

A test should pin down two things. First, for a fixed recipe list and rule set, findRecipe returns the same recipe before and after, including the case where a blocked early match falls through to a later allowed one and the case with no allowed match. Second, with a counting predicate, lock checks stop at the matched recipe's position instead of covering the whole list. It should also confirm that client side, no context, and no rules still return AE2's own iterable object.

@@ -1,8 +1,9 @@
 /*
  * The name press recipe that AE2 builds on demand is passed through RecipeLocks.identifyNamePress,
  * so lock rules can match it like a registered recipe. During findRecipe, the list AE2 would
- * search is swapped for a filtered copy, but only on the server, inside an execution context and
- * while rules exist. The Inscriber block entity hooks open that context around getTask and
+ * search is swapped for a view that skips disallowed recipes as it is walked, but only on the
+ * server, inside an execution context and while rules exist. The Inscriber block entity hooks
+ * open that context around getTask and
  * tickingRequest, so the filtering applies to machine execution but not to other queries such as
  * previews.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Inside an execution context, removes recipes that are not allowed; queries
-     * outside such a context get AE2's unfiltered list.
+     * Inside an execution context, hides recipes that are not allowed, checking each one only
+     * when findRecipe reaches it; queries outside such a context get AE2's unfiltered list.
      */
     @WrapOperation(method = "findRecipe", at = @At(value = "INVOKE",
             target = "Lappeng/blockentity/misc/InscriberRecipes;getRecipes(Lnet/minecraft/world/level/Level;)Ljava/lang/Iterable;"))
@@ -57,11 +58,14 @@
             return recipes;
         }
 
-        // The copy keeps AE2's order, so findRecipe still takes its first match among allowed
-        // recipes; a disallowed recipe is simply absent, which lets a later allowed match win or
-        // leaves no match. The list returned by toList cannot be modified.
-        return StreamSupport.stream(recipes.spliterator(), false)
+        // The view keeps AE2's order, so findRecipe still takes its first match among allowed
+        // recipes; a disallowed recipe is simply skipped, which lets a later allowed match win or
+        // leaves no match. Lock rules are checked lazily, one recipe at a time as findRecipe asks
+        // for the next candidate, so nothing past the recipe it settles on is evaluated. Each
+        // iteration starts a fresh pass over AE2's list, so the view must be walked while the
+        // execution context is still open, as findRecipe does. Its iterator cannot remove.
+        return () -> StreamSupport.stream(recipes.spliterator(), false)
                 .filter(recipe -> RecipeLocks.allowedInContext(level, recipe))
-                .toList();
+                .iterator();
     }
 }
